The codec only speaks the standard Base64 alphabet. Output can contain '+' and '/', which clash with URL query strings, path segments and file names. Text in the URL- and filename-safe alphabet (RFC 4648, '-' and '_' instead) cannot be decoded at all: any such character makes decode return null.

Callers should be able to ask for the safe alphabet when encoding and when decoding, with the same '=' padding and the same strictness as today. Existing calls must keep their exact current results, so the standard alphabet stays the default.

The class is built around one pair of lookup tables. ENCODE_TABLE turns a 6-bit index into a character, and DECODE_TABLE turns an ASCII character back into its index, or into -1. Both are hard-wired to the standard alphabet, where index 62 is '+' and index 63 is '/'. In encode, the one-argument method takes a local alias, final char[] encodeTable = ENCODE_TABLE, and every output character goes through that alias. In decode, membership is checked with isBase64Char, which reads DECODE_TABLE directly. Each value is then fetched with DECODE_TABLE[...], both in the group loop and in the handling of the final group.

So the alphabet is not a parameter anywhere. The only difference between standard Base64 and the URL-safe variant is those two characters. Yet a caller who needs URL-safe output has to post-process the string. A caller who receives URL-safe input has to rewrite '-' and '_' before calling decode, because today isBase64Char rejects both and decode returns null. That replacement is easy to get subtly wrong, and it belongs in the codec.

The encode side already has the right shape for a fix. Every write goes through the local encodeTable, so switching alphabets means choosing which table that local points to. Nothing in the bit manipulation has to change. I add URL_SAFE_ENCODE_TABLE, built by copying ENCODE_TABLE and overwriting slots 62 and 63 with '-' and '_'. I also add an encode(bytes, urlSafe) overload that picks the table once. The existing encode(bytes) becomes a one-line delegation with urlSafe false. Its signature and results are untouched, so the DES caller that passes encrypted bytes to Base64Util.encode keeps getting identical text.

The decode side needs a bit more plumbing. The lookups name DECODE_TABLE literally, and the check goes through the public isBase64Char(char). I add URL_SAFE_DECODE_TABLE as a copy of DECODE_TABLE with '+' and '/' set to -1 and '-' and '_' set to 62 and 63. The new decode(base64String, urlSafe) overload chooses a local decodeTable right after the character array is taken. Every membership test and every value lookup in the loop and in the final group then goes through that local. For the membership test I add a private isAlphabetChar(ch, table) that performs the same bound check against ASCII_LIMIT before indexing. isBase64Char keeps its public signature and now delegates with DECODE_TABLE, so its answers do not change.

I considered making the existing decode accept both alphabets at once, by mapping '-' and '_' as well as '+' and '/' in a single table. That is less code, but it changes what current callers get. A string containing '-' returns null today and would start returning bytes, and the RSA key loading and DES decryption both rely on decode. Mixed input such as "+_" would also be accepted silently, and that is more likely a sign of corruption than a valid encoding. Keeping the two alphabets strict and separate mirrors how the standard path already rejects anything outside its alphabet.

I also considered a separate class for the URL-safe variant. All of the careful work lives in these methods: the sign-bit corrections in encode, the checks that the unused low bits of the last character are zero, and the copying into a shorter array for padded groups. Duplicating that to change two characters would invite the copies to drift. A boolean on an overload keeps one implementation.

Padding stays as it is. RFC 4648 allows the safe alphabet with or without '='. This codec already requires the length, after whitespace is removed, to be a multiple of four, and it decodes the final group by looking at '=' in positions three and four. Making padding optional would be a separate feature with its own edge cases, so the URL-safe overloads write and require '=' exactly as the standard ones do. I say so in the javadoc so nobody expects unpadded input to decode.

Initialization order matters for the new tables. URL_SAFE_DECODE_TABLE is declared after the static block that fills DECODE_TABLE, and its own static block copies from DECODE_TABLE with System.arraycopy. Java runs static initializers in textual order, so the source is complete when the copy happens. The same holds for URL_SAFE_ENCODE_TABLE, placed after the block that fills ENCODE_TABLE. The decode copy uses ASCII_LIMIT as its length, which equals the 128 entries of DECODE_TABLE. The encode copy uses 64, the size of ENCODE_TABLE. The new tables are public static final arrays, like the existing two, which keeps the file's style.

Here is a worked example with the two bytes 0xFB 0xFF. In the two-byte tail of encode, b0 is -5, and -5 >> 2 is -2. XOR with 0xC0 and the byte cast give 62. n2 is 3, and n1 comes out as 15 after the 0xF0 correction, so the second index is (3 << 4) | 15 = 63. n3 is 15, so the third index is 60. The present code therefore produces "+/8=". With urlSafe true the same indices produce "-_8=". Index 60 is '8' in both tables, because only slots 62 and 63 differ.

Decoding works in the opposite direction. Today decode("-_8=") returns null, because '-' fails isBase64Char on the very first character. With decode("-_8=", true), b0 is 62, b1 is 63 and b2 is 60, and the "xxx=" branch is taken. 60 & 3 is 0, so the group passes the check. The first byte is 248 | 3, which is 0xFB. The second is 240 | 15, which is 0xFF. That is the original input again. With urlSafe true, decode("+/8=", true) returns null, and decode("-_8=") without the flag still returns null, which pins down the strictness in both directions.

Some edge cases carry over unchanged because the overloads share one body. Null input still gives null. An empty or all-whitespace string still gives an empty array. A length that is not a multiple of four still gives null, and characters above 127 are still rejected by the bound check before any table is indexed. The final else branch keeps its meaning: the fourth character is not '=' and either the third is '=' or one of the two is outside the chosen alphabet. The header comment said two tables drive both directions and described only the standard alphabet. I rewrite it to cover the second pair of tables. The comment in isAlphabetChar now refers to "the table" rather than DECODE_TABLE.

A test should pin down several things. Round trips through encode(bytes, true) and decode(text, true) should hold for lengths 0 through 5, to hit the no-padding, one-pad and two-pad paths. For bytes whose encoding contains '+' or '/', the two alphabets should differ only at those positions. Each decoder should return null for the other alphabet's characters. The one-argument methods should still return exactly what they did, for example "TWFu" for "Man" and "TQ==" for 0x4D.

Callers elsewhere need no changes. The existing uses compile against the unchanged one-argument signatures and get the same strings and arrays. New callers opt in by passing true.

@@ -1,7 +1,10 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and
- * '/' with '=' padding. Two static tables drive both directions: ENCODE_TABLE maps a 6-bit value
- * to its character, and DECODE_TABLE maps an ASCII character back to its value, or to -1. encode
+ * '/' with '=' padding, or, on request, the URL and filename safe alphabet, which has '-' and '_'
+ * in place of '+' and '/' and keeps the same padding. Two static tables drive each alphabet in
+ * both directions: ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an
+ * ASCII character back to its value, or to -1; URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE
+ * do the same for the safe alphabet. encode
  * reads three bytes at a time and pads the final group. decode first compacts whitespace out in
  * place, then reads four characters at a time and handles the last group's padding separately.
  * Null input gives null, and decode also gives null for malformed text.
@@ -74,6 +77,21 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+    }
+
+    /**
+     * URL and filename safe variant of DECODE_TABLE: '-' decodes to 62 and '_' to 63, while '+'
+     * and '/' are outside this alphabet.
+     */
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+
+    static {
+        // DECODE_TABLE is already filled here, since static initializers run in textual order.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     /**
@@ -102,9 +120,29 @@
     }
 
     /**
+     * URL and filename safe variant of ENCODE_TABLE: 62 is '-' and 63 is '_', all other indices
+     * match ENCODE_TABLE.
+     */
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
+    static {
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+    /**
      * 字节数组转Base64字符串
      */
     public static String encode(final byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet when urlSafe is true, writing '-' and '_' in
+     * place of '+' and '/'; '=' padding is written either way.
+     */
+    public static String encode(final byte[] bytes, final boolean urlSafe) {
         if (null == bytes) {
             return null;
         }
@@ -116,7 +154,7 @@
         if (remainder != 0) {
             outputLength += 4;
         }
-        final char[] encodeTable = ENCODE_TABLE;
+        final char[] encodeTable = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 
         final char[] output = new char[outputLength];
         if (bytes.length == 0) {
@@ -202,18 +240,35 @@
      * 判断是否为Base64字母表中的字符
      **/
     public static boolean isBase64Char(final char ch) {
-        // The bound check comes first, so a character outside ASCII never indexes DECODE_TABLE.
-        return ch < ASCII_LIMIT && DECODE_TABLE[ch] != -1;
+        return isAlphabetChar(ch, DECODE_TABLE);
+    }
+
+    /**
+     * Checks ch against the given decode table, which is DECODE_TABLE or URL_SAFE_DECODE_TABLE.
+     */
+    private static boolean isAlphabetChar(final char ch, final byte[] decodeTable) {
+        // The bound check comes first, so a character outside ASCII never indexes the table.
+        return ch < ASCII_LIMIT && decodeTable[ch] != -1;
     }
 
     /**
      *base64String转字节数组
      */
     public static byte[] decode(final String base64String) {
+        return decode(base64String, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet when urlSafe is true. Each alphabet is
+     * strict: '-' and '_' are rejected by the standard alphabet, '+' and '/' by the safe one, and
+     * '=' padding is required in both.
+     */
+    public static byte[] decode(final String base64String, final boolean urlSafe) {
         if (null == base64String) {
             return null;
         }
         final char[] characters = base64String.toCharArray();
+        final byte[] decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         // After this call, only the first characterWritePosition entries of characters are
         // meaningful.
         int characterWritePosition = stripWhitespace(characters);
@@ -240,23 +295,23 @@
         // Every group except the last must hold four alphabet characters; '=' or any other
         // character here returns null.
         for (int i = 0; i < characterLength - 1; i++) {
-            if (isBase64Char(characters[inputOffset])) {
-                b0 = DECODE_TABLE[characters[inputOffset++]];
+            if (isAlphabetChar(characters[inputOffset], decodeTable)) {
+                b0 = decodeTable[characters[inputOffset++]];
             } else {
                 return null;
             }
-            if (isBase64Char(characters[inputOffset])) {
-                b1 = DECODE_TABLE[characters[inputOffset++]];
+            if (isAlphabetChar(characters[inputOffset], decodeTable)) {
+                b1 = decodeTable[characters[inputOffset++]];
             } else {
                 return null;
             }
-            if (isBase64Char(characters[inputOffset])) {
-                b2 = DECODE_TABLE[characters[inputOffset++]];
+            if (isAlphabetChar(characters[inputOffset], decodeTable)) {
+                b2 = decodeTable[characters[inputOffset++]];
             } else {
                 return null;
             }
-            if (isBase64Char(characters[inputOffset])) {
-                b3 = DECODE_TABLE[characters[inputOffset++]];
+            if (isAlphabetChar(characters[inputOffset], decodeTable)) {
+                b3 = decodeTable[characters[inputOffset++]];
             } else {
                 return null;
             }
@@ -271,13 +326,13 @@
                     (b2 << 6 | b3);
         }
 
-        if (isBase64Char(characters[inputOffset])) {
-            b0 = DECODE_TABLE[characters[inputOffset]];
+        if (isAlphabetChar(characters[inputOffset], decodeTable)) {
+            b0 = decodeTable[characters[inputOffset]];
         } else {
             return null;
         }
-        if (isBase64Char(characters[inputOffset + 1])) {
-            b1 = DECODE_TABLE[characters[inputOffset + 1]];
+        if (isAlphabetChar(characters[inputOffset + 1], decodeTable)) {
+            b1 = decodeTable[characters[inputOffset + 1]];
         } else {
             return null;
         }
@@ -297,8 +352,8 @@
                 && isPadding(characters[inputOffset + 3])) {
             // "xxx=" decodes to two bytes, and b2's low two bits must be zero, matching the shift
             // encode applies to that character.
-            if (isBase64Char(characters[inputOffset + 2])) {
-                b2 = DECODE_TABLE[characters[inputOffset + 2]];
+            if (isAlphabetChar(characters[inputOffset + 2], decodeTable)) {
+                b2 = decodeTable[characters[inputOffset + 2]];
             } else {
                 return null;
             }
@@ -313,12 +368,12 @@
             tmp[outputOffset + 1] = (byte)
                     (((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF));
             return tmp;
-        } else if (isBase64Char(characters[inputOffset + 2])
-                && isBase64Char(characters[inputOffset + 3])) {
+        } else if (isAlphabetChar(characters[inputOffset + 2], decodeTable)
+                && isAlphabetChar(characters[inputOffset + 3], decodeTable)) {
             // With no padding, the three bytes fill the last slots of output, which already has
             // the exact length.
-            b2 = DECODE_TABLE[characters[inputOffset + 2]];
-            b3 = DECODE_TABLE[characters[inputOffset + 3]];
+            b2 = decodeTable[characters[inputOffset + 2]];
+            b3 = decodeTable[characters[inputOffset + 3]];
             output[outputOffset++] = (byte)
                     ((b0) << 2 | (b1) >> 4);
             output[outputOffset++] = (byte)
